The year and month wheel handlers in the date picker repeat the same three-step "go to day 1, change the field, clamp the day back" sequence, each with its own copy of the explanation. Collapse the duplication so the day-rollover protection lives in one place and cannot drift.

Inside the value-change listener, the year branch and the month branch each do the same three things. They set `selectedCalendar` to day 1, set their own field, then restore the day as the smaller of `day_pv.getValue()` and the new month's actual maximum. The only differences are the calendar field and the value: `Calendar.YEAR` with `newVal`, or `Calendar.MONTH` with `newVal - 1`. The explanatory comments are split between the two copies as well. If someone later adjusts the clamp, for instance to read the day from the calendar instead of the wheel, they have to remember to do it twice.

I want one private helper that takes the field and the value and performs the sequence. Both branches then become one-liners, and the listener reads as a plain dispatch over the five wheels. The comments merge into the helper's doc. I considered folding day, hour and minute into the same helper, but those fields are set directly with no day-1 step, and forcing them through the clamp would change nothing useful. So I limit it to the two fields where month length matters. The helper keeps reading `day_pv.getValue()`, as the current code does. At that moment the day wheel still shows the previously chosen day, because `refreshPickers` only updates it afterwards. Behaviour is therefore identical.

The month branch must still pass `newVal - 1`, since the wheel shows 1 to 12 while `Calendar.MONTH` is zero-based. The Chinese inline note about going to the 1st moves with the code. Nothing public changes, so the callers that construct the picker and call `show`, `setIsLoop` and `showSpecificTime` are unaffected.

A test should check that the rollover cases give the same results before and after the change. Take 2020-02-29 with the year wheel moved to 2019. The calendar goes to 2019-02-01 and the day becomes min(29, 28), giving 2019-02-28. Take 2019-01-31 with the month wheel moved to 2. That gives min(31, 28) and 2019-02-28, not a date in March. Both outcomes come from the same helper now, where before they came from two copies.

@@ -116,18 +116,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (picker == year_pv) {
-                    // Going to day 1 before changing the year stops the day from rolling over into
-                    // the next month. For example, 2020-02-29 moved to 2019 becomes 2019-02-01,
-                    // then the day is clamped to min(29, 28) and the result is 2019-02-28.
-                    selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);// 先定到1号，避免跨月
-                    selectedCalendar.set(Calendar.YEAR, newVal);
-                    selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day_pv.getValue(), selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    setFieldKeepingDay(Calendar.YEAR, newVal);
                 } else if (picker == month_pv) {
-                    // Same reason as for the year: 2019-01-31 moved to month 2 gives min(31, 28),
-                    // so 2019-02-28 rather than a day in March.
-                    selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    selectedCalendar.set(Calendar.MONTH, newVal - 1);
-                    selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day_pv.getValue(), selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    setFieldKeepingDay(Calendar.MONTH, newVal - 1);
                 } else if (picker == day_pv) {
                     selectedCalendar.set(Calendar.DAY_OF_MONTH, newVal);
                 } else if (picker == hour_pv) {
@@ -175,6 +166,19 @@
                 datePickerDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the year or month of the selected time while keeping the picked day where the new month
+     * allows it. Going to day 1 before changing the field stops the day from rolling over into the
+     * next month. For example, 2020-02-29 moved to 2019 becomes 2019-02-01, then the day is clamped
+     * to min(29, 28) and the result is 2019-02-28; 2019-01-31 moved to month 2 likewise gives
+     * min(31, 28), so 2019-02-28 rather than a day in March.
+     */
+    private void setFieldKeepingDay(int field, int value) {
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);// 先定到1号，避免跨月
+        selectedCalendar.set(field, value);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day_pv.getValue(), selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /** 把选中时间限制在范围内，再按它设置各滚轮的范围和值 */
